When the system destroys an activity while the image picker is open in front of it, the recreated activity still gets the picked images, but MediaHandler reports them with request code -1 instead of the code given to openGalleryPicker. This happens after a configuration change or when the process is killed in the background. Screens use that code to tell which slot the image belongs to, such as the front or rear of a business card, so the pick can no longer be placed. The callback should receive the code of the original launch even after recreation. Existing callers must keep working unchanged.

MediaHandler keeps the request code of the current pick in one property, requestCode. As its comment says, each launch overwrites it and getActualPath reads it back when the result arrives. The property starts at -1 and lives only in the memory of the handler object. Nothing in the present code writes it anywhere that outlasts that object.

That is fine as long as the activity stays alive behind the picker, but Android does not promise that. A picker is a separate activity, so ours is in the background while the user browses. It can be destroyed by a configuration change, by the process being killed for memory, or by the developer option that discards background activities. When the user returns, the activity is created again and constructs a new MediaHandler, whose requestCode is -1.

The result itself is not lost. The AndroidX activity result registry saves which launchers were waiting and hands the result to the launcher registered again under the same key. So the new handler receives the images and reports them normally, but with -1. Half of the state of a pick survives and the other half does not.

The callers show why this matters. BusinessCardActivity passes FRONT or REAR depending on which image was tapped, and EditTemplateManagerActivity passes an index. With -1, neither can know where the image goes. Depending on how their callbacks use the value, the image is probably dropped or put in the wrong place, and an index of -1 could even fail if it is used directly on a list. That part still has to be checked in those activities, but the handler should not hand out that value in any case.

Take EditTemplateManagerActivity opening the picker with index 3. Without recreation, requestCode is 3 and the callback gets 3. If the activity is recreated while the picker is open, the new handler starts at -1 and the callback gets -1 under the present lines. Under the new lines, 3 is written to the saved state when the activity is stopped, read back when the new activity is created, and the callback gets 3. ChatActivity passes 0, and there the value after recreation changes from -1 to 0 in the same way.

One option is to let each activity save the code in onSaveInstanceState and assign it back, since requestCode is a public var. That would repeat the same code in every screen, and the next screen to use the handler would easily forget it. The handler already receives the activity, and an AppCompatActivity exposes its SavedStateRegistry. The handler can therefore register a provider there itself, and the constructor and the callers stay as they are. A static field would survive a configuration change but not the death of the process, so it would fix only part of the problem.

The provider is a lambda that builds a Bundle with the value of requestCode at the moment of saving. It is therefore enough to register it once in init, because it always sees the code of the last launch. I save the code even when no pick is open. The value is then simply the last one used or -1, and restoring it does no harm, because the next launch overwrites it.

Reading the value back needs more care with timing. consumeRestoredStateForKey throws if it is called before the activity has restored its registry, which happens in super.onCreate. A handler constructed before that call works today, so reading the state directly in the constructor could break it. The class already implements DefaultLifecycleObserver, so I add it to the activity's lifecycle and do the reading in onCreate. If the lifecycle is already past that point, the observer is called immediately, and by then both requestCode and stateKey are initialised because they are declared above init.

This is also early enough for the results. The activity result registry delivers a waiting result at the start event or later, and the create event reaches observers before that. So requestCode holds the restored value before any launcher callback can cause getActualPath to read it.

There is one possible conflict between restoring and launching. An activity could set requestCode or start a pick in its own onCreate, before the observer has run. In that case the newer value must win, so I restore only while requestCode is still -1. If the saved value is -1 as well, the outcome is the same either way.

The key of the provider needs attention too, because registerSavedStateProvider throws when a key is already taken. Nothing prevents an activity from constructing two handlers today, and a fixed key would turn that into a crash. I therefore number the keys and take the first free one: the first handler gets index 0 and the second gets index 1. After recreation the numbers match as long as the handlers are constructed in the same order. The launchers already need that order for their own keys, so this adds no new rule, but I state it in the class comment.

I leave one limitation alone: a second launch while a pick is still open overwrites the code, as it does now. That is a question of how many picks may be open at once, and this change neither worsens nor solves it. The comments that describe the code as a plain in-memory value do need an update, both at the top of the file and on requestCode.

A test should launch with a code such as 3, recreate the activity while the result is outstanding, deliver a result and expect 3 in onMediaSelected. A second case should construct two handlers in one activity, give them different codes and check that each gets its own code back after recreation. A third should set a new code in the recreated activity before the create event and check that the restored one does not replace it. A fresh activity without saved state should still report -1 from requestCode until its first launch.

@@ -4,6 +4,8 @@
  * Android 13 and later or an image picker library's screen on older versions. Each launcher's
  * result goes to getActualPath, which turns the picks into files and passes them with the recorded
  * code to the callback. An empty or cancelled pick calls onMediaCanceled instead.
+ * The recorded code is kept in the activity's saved state, so a result that arrives after the
+ * activity was destroyed behind the picker and created again still carries the code of its launch.
  */
 package com.free.document.manager.util
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.model.Image
 import java.io.File
@@ -26,6 +30,9 @@
  * All three launchers are registered while the object is constructed, and AndroidX allows
  * registration only before the activity is started, so this must be created early, for example in
  * onCreate.
+ *
+ * An activity that uses several handlers must construct them in the same order every time it is
+ * created: the launchers and the saved request code are both matched to their handler by that order.
  */
 class MediaHandler(val activity: AppCompatActivity, callback: MediaCallback) : DefaultLifecycleObserver {
     private val pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
@@ -42,11 +49,21 @@
         }
     /**
      * Shared by all three launchers: each launch overwrites it and getActualPath reads it back; it
-     * is -1 until the first launch.
+     * is -1 until the first launch. In a recreated activity it gets back the value it had when the
+     * old activity saved its state.
      */
-    var requestCode = -1
+    var requestCode = NO_REQUEST_CODE
+
+    /** Names this handler's entry in the saved state of the activity. */
+    private val stateKey = findFreeStateKey()
 
     init {
+        // The provider runs each time the activity saves its state, so it sees the latest code.
+        activity.savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply { putInt(STATE_REQUEST_CODE, requestCode) }
+        }
+        // The saved state can be read only once the activity has restored it, see onCreate.
+        activity.lifecycle.addObserver(this)
 
         pickMedia = activity.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
@@ -77,6 +94,30 @@
                 callback.onMediaCanceled()
             }
         }
+    }
+
+    /**
+     * Restores the request code of a pick that was open when the previous activity was destroyed.
+     * Pending results are delivered when the activity starts or later, so the code is back in time.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: return
+        // A code that was set before this event is newer than the saved one.
+        if (requestCode == NO_REQUEST_CODE) {
+            requestCode = state.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The registry rejects a key that is already taken, so every further handler of the same
+     * activity gets the next number.
+     */
+    private fun findFreeStateKey(): String {
+        var index = 0
+        while (activity.savedStateRegistry.getSavedStateProvider(STATE_KEY_PREFIX + index) != null) {
+            index++
+        }
+        return STATE_KEY_PREFIX + index
     }
 
     /**
@@ -129,4 +170,12 @@
             imagePickerLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        /** Value of requestCode while nothing has been launched. */
+        const val NO_REQUEST_CODE = -1
+
+        const val STATE_KEY_PREFIX = "media_handler_"
+        const val STATE_REQUEST_CODE = "request_code"
+    }
 }
